The company information form can load its details, save them and upload a logo at the same time, but these requests disturb each other. Whichever reply comes first closes the loading dialog, even while another request is still running. A slow reply to an older load or logo upload can also replace what a newer one has already put on the form.

The dialog should stay up until every request has been answered, and an older load or upload result should never overwrite a newer one. Failures should still always be reported to the user. A request running alone should behave as it does today.

The form has one loading dialog and three kinds of request that can be in the air together: companyInfoExp, saveCompanyInfoExp and updateImage. Each success handler and each failure handler calls view.hideLoadingDialog() unconditionally, once it has checked that there is a view. So the dialog reflects the first answer to arrive, not the state of the form, and nothing in these methods knows that another request exists.

Take a load that is still running when the user picks a logo. updateImage calls view.showLoadingDialog(activity) and sends the image. Then the load is answered: the handler passes comInfo to getComInfoSuccess and hides the dialog. The upload is still going, yet the form looks idle and the user can press save before the new logo has come back. That is the most likely overlap, because a load probably runs when the form opens.

The second fault is about order. Every call is subscribed on Schedulers.io(), so two calls run independently and may finish in either order. The handlers deliver whatever arrives. Suppose two uploads are sent, and their answers carry the file values a.jpg for the first and b.jpg for the second. If the second is quicker, updateImageSuccess gets b.jpg and then a.jpg, and the form ends up with the logo the user has already replaced. The same holds for two loads and getComInfoSuccess.

Both faults come from requests having no identity, so I give them one. beginRequest hands out a rising number and puts it into a set of running requests, and endRequest takes it out and hides the dialog only when the set is empty. The same number answers the ordering question, because a higher number always means a request that was sent later.

With the first example, the load gets 1 and the upload gets 2. When the load is answered, its data goes to the view, 1 leaves the set, 2 is still there and the dialog stays. When the upload is answered, the set becomes empty and the dialog goes. With the two uploads, the answer to 2 sets shownImageRequest to 2 and shows b.jpg. The late answer to 1 then fails the test 1 > 2, so a.jpg never reaches the view, but endRequest(1) still runs and the dialog is hidden.

A plain counter would be the smaller tool for the dialog, but it breaks in one case. In the save handler the dialog is hidden first and upDataSuccess is called afterwards. If upDataSuccess throws, an RxJava observable stream hands that exception to the failure consumer, so the request would be counted down twice, and the count would then be wrong for whatever else is running. Removing a number from a set twice does no harm, so I prefer the set.

I also consider disposing the previous subscription when a new one starts. For an upload or a save that could cut off a transfer the server is in the middle of receiving, and it would lose the older result even when the newer request goes on to fail. Letting every request finish and deciding only what to show is milder, and it leaves the traffic as it is.

For the same reason I do not drop everything except the latest request sent. The comparison is with the newest result already shown. If an older load is answered first, the view gets it at once and the newer one replaces it later. If the newer one fails, the older answer still reaches the form, which is better than leaving it with nothing. A single request always passes the test, since its number is above anything shown before it.

Loads and uploads need separate marks, shownInfoRequest and shownImageRequest. With one shared mark, an upload answered quickly would cause the details of an earlier load to be thrown away, although the two results have nothing to do with each other. Saves need no such mark: upDataSuccess carries no data, so there is nothing old to put over something new, and each successful save goes on being reported.

The three failure consumers are identical today, and each now needs the same new ending. I write that behaviour once, in requestFailed, which takes the request number. The order inside it stays as it is: the toast, then the dialog, then the log line. Failures are not filtered by age. An older upload that fails after a newer one has succeeded still produces its toast, because hiding a failure is a larger decision than this work calls for.

The order of the success calls also stays. The load and the upload give the view its data before the dialog may go, and the save lets the dialog go before it reports success. This has a useful side effect in the first two: if the view starts another request from inside its callback, that request is already in the set when endRequest runs, so its dialog is not closed straight away.

Threading needs no locks, provided the three methods are called on the main thread, which is where an activity normally calls its presenter. The replies arrive there too, through AndroidSchedulers.mainThread(). In updateImage the number is taken after the form part has been built, right before the call is sent, so an exception while preparing the image cannot leave a number behind that holds the dialog open. When the view is gone, the handlers return early and the number remains in the set, which is harmless as there is no dialog left to manage.

CompleteInformationActivity builds this presenter with itself as the view, and the constructor and the public methods keep their signatures, so it needs no change. What it does notice is fewer calls to hideLoadingDialog when requests overlap, and a dialog that stays for as long as the slowest request. One thing still has to be checked: whether the view's dialog code counts its own show and hide calls. If it does, a single hide after two shows would not be enough. The header comment and the method comments describe the old hiding rule or leave the ordering out, so I bring them up to date.

A test should use a fake view and control when each answer arrives. It should pin down that a load answered during an upload leaves the dialog up and that the upload's answer then hides it, and that this also holds when one of the two fails. It should check that uploads answered in reverse order leave b.jpg as the only value delivered, that uploads answered in order deliver both, and that a quick upload does not suppress an earlier load. Finally, a lone request of each kind should give the same view calls in the same order as it does now.

@@ -3,7 +3,8 @@
  * uploading a logo image. The picker result is wrapped and passed straight to the view. The three
  * network methods each run a Retrofit call on the IO scheduler and handle the reply on the Android
  * main thread. They do nothing once the presenter has no view. Only updateImage shows the loading
- * dialog itself; the others only hide it, on success and on failure.
+ * dialog itself. Requests may overlap: the dialog is hidden when the last running one has been
+ * answered, and an older load or upload never replaces the result of a newer one.
  */
 package com.quavinia.shortvideo.business.companyrole.sample;
 
@@ -28,12 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CompleteInformationPresenterImpl extends BasePresenter<CompleteInformationContract.View> implements CompleteInformationContract.Presenter {
+
+    // Numbers of the requests that were sent and not answered yet. Like the fields below, this is
+    // only used on the main thread.
+    private final Set<Integer> runningRequests = new HashSet<>();
+
+    // Number given to the newest request of any kind; the first one gets 1.
+    private int lastRequest;
+
+    // Numbers of the requests whose company details and logo the view got last. They are kept
+    // apart because a logo does not make older company details out of date.
+    private int shownInfoRequest;
+    private int shownImageRequest;
 
     public CompleteInformationPresenterImpl(CompleteInformationContract.View view) {
         super(view);
@@ -58,9 +73,10 @@
 
     /**
      * Fetches the company details for the given query bean and passes the response to
-     * getComInfoSuccess.
+     * getComInfoSuccess. A response that comes in after the one to a newer call is dropped.
      */
     public void companyInfoExp(FindCompanyInfoExpBean bean) {
+        final int request = beginRequest();
         RetrofitManager.getInstance().create(Apis.class).companyInfoExp(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,26 +88,20 @@
                         }
                         // Here the view gets the data before the dialog is hidden, the reverse of
                         // the order in saveCompanyInfoExp.
-                        view.getComInfoSuccess(comInfo);
-                        view.hideLoadingDialog();
+                        if (request > shownInfoRequest){
+                            shownInfoRequest = request;
+                            view.getComInfoSuccess(comInfo);
+                        }
+                        endRequest(request);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        view.showToast(throwable.getMessage());
-                        view.hideLoadingDialog();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                }, requestFailed(request));
     }
 
     /**
      * The server's reply string is ignored; success is reported to the view with no data.
      */
     public void saveCompanyInfoExp(ComInfoRequestBean requestBean) {
+        final int request = beginRequest();
         RetrofitManager.getInstance().create(Apis.class).saveCompanyInfoExp(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,25 +111,16 @@
                         if (view == null){
                             return;
                         }
-                        view.hideLoadingDialog();
+                        endRequest(request);
                         view.upDataSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        view.showToast(throwable.getMessage());
-                        view.hideLoadingDialog();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                }, requestFailed(request));
     }
 
     /**
      * view is used here with no null check, so this must only be called while the presenter has a
-     * view. The dialog is tied to the given activity.
+     * view. The dialog is tied to the given activity. If a newer upload has already delivered its
+     * logo, the result of this one is dropped.
      */
     public void updateImage(String token, String sign, Bitmap file, Activity activity) {
         view.showLoadingDialog(activity);
@@ -139,6 +140,7 @@
                 RequestBody.create(MediaType.parse("multipart/form-data"), bytes));
         // uploadImages takes a list, but this method always sends exactly one part.
         files.add(e);
+        final int request = beginRequest();
         RetrofitManager
                 .getInstance()
                 .create(Apis.class)
@@ -153,20 +155,52 @@
                         }
                         // The response's getFile() value is passed to the view as the url
                         // argument.
-                        view.updateImageSuccess(responseBean.getFile());
-                        view.hideLoadingDialog();
+                        if (request > shownImageRequest){
+                            shownImageRequest = request;
+                            view.updateImageSuccess(responseBean.getFile());
+                        }
+                        endRequest(request);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (view == null){
-                            return;
-                        }
-                        view.showToast(throwable.getMessage());
-                        view.hideLoadingDialog();
-                        Log.e("TestImpl", throwable.toString());
-                    }
-                });
+                }, requestFailed(request));
+    }
+
+    /**
+     * Registers a request that is about to be sent and returns its number. A later request always
+     * gets a higher number, whichever method sends it.
+     */
+    private int beginRequest() {
+        lastRequest++;
+        runningRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks the request as answered and hides the dialog if no other one is running. A second call
+     * for the same request does not disturb the others. Needs a view.
+     */
+    private void endRequest(int request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()){
+            view.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * The failure handling shared by all requests. The message is shown even if a newer request
+     * has succeeded in the meantime.
+     */
+    private Consumer<Throwable> requestFailed(final int request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (view == null){
+                    return;
+                }
+                view.showToast(throwable.getMessage());
+                endRequest(request);
+                Log.e("TestImpl", throwable.toString());
+            }
+        };
     }
 
 }
